Several expressions in the pos view bindings hide a branch or a side effect inside a chain of scope functions and elvis operators. The theme choice for inflated layouts, the first showing of a dialog, and above all the choice between updating a dialog and opening one all read this way. The last also depends on a mutable local shared between a listener and a lambda. Please make these decisions and effects explicit, so that a maintainer can follow a dialog's life without working out what each chain returns. Nothing should change for callers or on screen.

The hardest line to read is the body of the lambda that `asScreenViewFactory` passes to `ScreenViewHolder`: `holder?.show(rendering) ?: run { holder = showDialog(rendering, view.context) }`. It is meant as a plain choice: update the dialog if there is one, otherwise open one. It is written as an elvis expression over a call made only for its effect. It works because `DialogHolder.show` returns `Unit`, which is never null, so the right-hand side runs only when `holder` itself is null. A reader has to work that out, including for the early `return` inside `show`.

That correctness is also fragile. If `show` ever returned something nullable, a null result would fall through to `showDialog` and open a second dialog over the first, and the compiler would not complain. An ordinary `if` on the holder does not depend on the return type of `show` at all, which is why I want it here.

The same function has a second awkwardness that feeds the first. `holder` is a local `var` captured both by the rendering lambda and by an anonymous `View.OnAttachStateChangeListener`, which dismisses the dialog and sets `holder` to null. The state and its two transitions therefore sit in two closures. Writing only the `if` inside the lambda would not help much: `holder` is a captured `var` that another closure modifies, so Kotlin refuses to smart-cast it and I would need a local copy there anyway. I prefer to give the state an owner: a small private class, `DialogPresenter`, that implements the listener, keeps `holder` as a private property and has a `show` function with the two branches.

Another option is a `View` subclass that overrides `onDetachedFromWindow`. I decide against it because it changes the class of the view in the hierarchy and moves the dismissal to a different callback. Keeping a plain `View` with an attached listener leaves the moment of dismissal where it is. I also do not move this logic into `DialogHolder`, because a holder always has a dialog on screen when it is created, whereas the view needs to represent having no dialog yet or no longer.

Take a view that receives renderings A, A and B, where A and B are not equal. Today the first A finds `holder` null and calls `showDialog`; the second A calls `show`, which returns early because the renderings are equal; B calls `show`, which creates a new dialog, dismisses the old one and shows the new one. With `DialogPresenter`, the first A takes the null branch and the other two go to `current.show`, so the same calls happen in the same order. If the view is then detached, the dialog is dismissed and `holder` becomes null in both forms, and a later rendering opens a new dialog.

`DialogHolder` has a milder form of the same problem. The initialiser of `dialog` ends in `.also { it.show() }`, so a property initialiser puts a window on screen as a side effect. The creation expression `factoryCreator(...).create(context)` also appears again in `show`. I split the two steps: the initialiser only creates the dialog through a private `createDialog`, an `init` block directly below it calls `dialog.show()`, and the replacement path uses `createDialog` too.

Initialisation order matters here, because `createDialog` is called while the object is still being constructed. It reads only `factoryCreator` and `context`, which are probably primary constructor properties and so are already set when the body's initialisers run. The `init` block has to come after `dialog` for the same reason. An exception from creating or showing the dialog still leaves the constructor as it does now. In `show`, the sequence stays create, dismiss the old dialog, then show the new one, so I leave the lines around the creation alone.

The third place is the themed context in `buildView`: `themeId?.let { ContextThemeWrapper(baseContext, it) } ?: baseContext`. This is a two-way choice on whether a theme was given, so I write it as `if`/`else`. With `themeId` null, both forms give `baseContext`. With any style resource id, both give a `ContextThemeWrapper` around `baseContext` with that id. The test is against null and not zero, so an id of 0 is still wrapped, exactly as today.

Callers should notice nothing. `WarningDialogFactory` delegates its companion object to `bindDialog`, and `LinkDebitCardEntryLayoutRunner` delegates to `RealLayoutBinding`; neither signature changes. Both new pieces, `DialogPresenter` and `createDialog`, are private, so nothing outside can come to depend on them.

A test worth having drives the factory from `asScreenViewFactory` with a fake `DialogBinding` and counts the dialogs created. It should pin down one dialog for the first rendering, none for an equal one, a replacement with the old dialog dismissed for a different one, and a new dialog for a rendering that follows detachment. A second, smaller check can build a layout binding with and without a theme and look at the context that reaches the inflater.

@@ -68,7 +68,11 @@
       container: ViewGroup?
     ): ScreenViewHolder<ScreenT> {
       val baseContext = container?.context ?: context
-      val themedContext = themeId?.let { ContextThemeWrapper(baseContext, it) } ?: baseContext
+      val themedContext = if (themeId == null) {
+        baseContext
+      } else {
+        ContextThemeWrapper(baseContext, themeId)
+      }
       val view = inflaterDelegate.inflate(themedContext, layoutId, container)
       val screensAndEnvs = BehaviorSubject.create<Pair<ScreenT, ViewEnvironment>>()
       val coordinator = coordinatorCreator(screensAndEnvs, initialEnvironment)
@@ -93,15 +97,22 @@
   ) {
     var rendering: ScreenT = initialRendering
       private set
-    var dialog: Dialog = factoryCreator(initialRendering).create(context).also { it.show() }
+    var dialog: Dialog = createDialog(initialRendering)
       private set
+
+    init {
+      dialog.show()
+    }
+
+    private fun createDialog(screen: ScreenT): Dialog =
+      factoryCreator(screen).create(context)
 
     /** A factory builds a dialog's content once, so a different rendering replaces the dialog. */
     fun show(newRendering: ScreenT) {
       if (newRendering == rendering) return
       val old = dialog
       rendering = newRendering
-      dialog = factoryCreator(newRendering).create(context)
+      dialog = createDialog(newRendering)
       old.dismiss()
       dialog.show()
     }
@@ -124,19 +135,40 @@
         container: ViewGroup?
       ): ScreenViewHolder<ScreenT> {
         val view = View(container?.context ?: context)
-        var holder: DialogHolder<ScreenT>? = null
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-          override fun onViewAttachedToWindow(v: View) = Unit
-          override fun onViewDetachedFromWindow(v: View) {
-            holder?.dismiss()
-            holder = null
-          }
-        })
+        val presenter = DialogPresenter(this@asScreenViewFactory, view.context)
+        view.addOnAttachStateChangeListener(presenter)
         return ScreenViewHolder(initialEnvironment, view) { rendering, _ ->
-          holder?.show(rendering) ?: run { holder = showDialog(rendering, view.context) }
+          presenter.show(rendering)
         }
       }
     }
+
+  /**
+   * Keeps at most one dialog of [binding] on screen for the view it listens to: the first
+   * rendering opens it, later ones update it, and detaching the view dismisses it.
+   */
+  private class DialogPresenter<ScreenT : Screen>(
+    private val binding: DialogBinding<ScreenT>,
+    private val context: Context,
+  ) : View.OnAttachStateChangeListener {
+    private var holder: DialogHolder<ScreenT>? = null
+
+    fun show(rendering: ScreenT) {
+      val current = holder
+      if (current == null) {
+        holder = binding.showDialog(rendering, context)
+      } else {
+        current.show(rendering)
+      }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+      holder?.dismiss()
+      holder = null
+    }
+  }
 
   /** A binding for the screens of [type]: each dialog is built by the factory [factoryCreator] makes for its screen. */
   fun <ScreenT : Screen> bindDialog(
